When a notification card's items list changes on its own (entries added, removed or replaced, with maxItems, the notification, the handler and the fetcher helper left as they are), the card's items container is not rebuilt. The clear-all visibility reacts, but the rows still show the old list until something else changes. The container should follow changes to items just as it follows changes to maxItems.

A change inside the items list arrives through slot 4. `onChangeNotificationList` sets bit 0x10 in `dirtyFlags` and a pass runs. In `executeBindings` the items check uses mask 0x131, which contains 0x10, so the clear-all visibility is worked out again. The call to `AssistantBindings.bindItems` is guarded by 0x1a8, though, and 0x1a8 does not contain 0x10. The comment above that call even says so. The maxItems read that feeds `CountGet` sits behind the same 0x1a8 test. So a pass whose only dirty bit is 0x10 leaves `itemsContainer` exactly as it was.

Take items going from empty to 3 entries while maxItems is 5 and viewState is 0. Today the pass sees 0x10 and sets the local 0x400. The clear-all view becomes visible, but `bindItems` never runs, so the container still shows no rows. With 0x10 added to the mask, `0x10 & 0x1b8` is non-zero, maxItems is read as 5, and `bindItems(itemsContainer, Notification, 5, Handler)` rebuilds the rows from the new list. The opposite case behaves the same way: clearing a list of 3 entries now empties the container instead of leaving stale rows behind.

The mask has to change in two places together. One is the guard on `bindItems`. The other is the branch that reads and registers maxItems. If only the call were widened, a 0x10-only pass would call `bindItems` with `CountGet` at its default of 0, which is wrong. When the branch also runs on 0x10, `updateRegistration(3, Count)` registers the same `ObservableInt` again, which does nothing new. The outer 0x1fd test already contains 0x10, so that branch is reached. I thought about forcing a full `invalidateAll` from `onChangeNotificationList` instead, but that would also reattach the listeners, reset the header and rerun every adapter on each list change. Widening the one mask keeps the rest of the pass targeted.

I leave `bindEmptyState` and `bindRetry` as they are. They receive the notification and the handler or fetcher helper, and `multiStateView` already gets the viewState under 0x121. Whether the empty-state adapter reads items is an inference I would still have to check, and this task is about the rows. The comment in `setHandler` names mask 0x1a8 and has to be updated to the new value. The comment above the `bindItems` call, which states the gap, also has to be rewritten.

A test should bind a notification with maxItems 5 and an empty items list, execute the pending bindings, then add entries to the observable list. It should then assert that `bindItems` ran again with a count of 5 and that the container reflects the new entries. A second case should change only maxItems and confirm the container is still rebuilt as before. A third should check that a header-only change (bit 0x2) still does not call `bindItems`.

@@ -113,7 +113,7 @@
 
     public void setHandler(AssistantActionHandler Handler) {
         // The handler reaches bindItems and bindEmptyState, which is why 0x80 appears in masks
-        // 0x1a8 and 0x1a0.
+        // 0x1b8 and 0x1a0.
         this.handler = Handler;
         synchronized (this) {
             this.dirtyFlags |= 128L;
@@ -291,7 +291,9 @@
             } else {
                 TitleHasText = false;
             }
-            if ((dirtyFlags & 0x1a8L) != 0L) {
+            // Items (0x10) is part of this mask so that a list change alone still reads maxItems
+            // for the bindItems call below instead of passing the default 0.
+            if ((dirtyFlags & 0x1b8L) != 0L) {
                 ObservableInt Count;
                 if (Notification != null) {
                     Count = Notification.maxItems;
@@ -384,10 +386,10 @@
 
             this.header.setNotification(HeaderNotification);
         }
-        if ((dirtyFlags & 0x1a8L) != 0) {
-
-            // Runs when maxItems, the notification, the handler or the full-invalidation bit
-            // changed. A change to items alone (0x10) is not in mask 0x1a8.
+        if ((dirtyFlags & 0x1b8L) != 0) {
+
+            // Runs when items, maxItems, the notification, the handler or the full-invalidation
+            // bit changed, so entries added to or removed from items rebuild the container.
             AssistantBindings.bindItems(this.itemsContainer, Notification, CountGet, Handler);
         }
         if ((dirtyFlags & 0x121L) != 0) {
